When a search test fails, the failure explains little. A result toast that never arrives, or a progress bar left showing, reports only bare expected and actual values. A number search that starts no activity ends in a NullPointerException. Failures should say what went wrong.

waitForResult sleeps and settles in a for loop of up to 300 rounds of 50 ms until toastText() equals the expected toast. It then checks the toast and the progress bar visibility with plain assertEquals calls that have no message. If the toast never comes, the failure shows only the expected and last toast strings. It does not say whether the loop ran out or stopped early, or how long it waited. The visibility check is worse: a progress bar still visible fails as bare integers (GONE is 8, VISIBLE is 0), with nothing naming the progress bar. Both tests that use this helper depend on asynchronous workers, so these are the failures most likely to need reading.

I am turning the for loop into a while loop with a rounds counter that lives past the loop, so both asserts can report it. Each assert gets a message. JUnit puts the message in front of its own expected/but-was text, so the last toast seen still appears as before. I could wrap the asserts in a try/catch and rethrow with extra context, but that is clumsy. The message overload of assertEquals already exists and fits the file's style. The loop bound (300) and the sleep (50 ms) stay as they are, so timing does not change. I only reword the comment so it also mentions the rounds count.

The number search test calls getNextStartedActivity() after submitting 4486 and again after picking from the history. It uses the result at once, so if no activity started, the test dies with a NullPointerException on getIntExtra and gives no hint which step failed. I add a non-null check with a message before each use. I use assertTrue with `!= null` because assertTrue is already imported and assertNotNull is not. The second call's result goes into a local so it can be checked before use. No check is loosened: the extras assertions keep their values 5, 6 and 108.

Example: if the search never posts "…: 46", the failure today reads expected:<…: 46> but was:<…>. Afterwards it reads "no result toast after 300 rounds of 50 ms expected:<…: 46> but was:<…>". If 4486 starts nothing, the test today throws a NullPointerException. Afterwards it fails with "4486 started no activity".

@@ -30,13 +30,16 @@
     /** Lets the search's workers and its once-a-second progress poll run to the end. */
     private static void waitForResult(SearchByText search, String expectedToast) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 s of real time; the loop stops as soon as the toast
-        // matches, and the asserts below fail with the last toast seen.
-        for (int i = 0; i < 300 && !expectedToast.equals(toastText()); i++) {
+        // matches, and the asserts below fail with the last toast seen and the rounds waited.
+        int rounds = 0;
+        while (rounds < 300 && !expectedToast.equals(toastText())) {
             Thread.sleep(50);
             settle();
+            rounds++;
         }
-        assertEquals(expectedToast, toastText());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("no result toast after " + rounds + " rounds of 50 ms", expectedToast, toastText());
+        assertEquals("progress bar still shown after the result toast, " + rounds + " rounds in",
+                View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -113,6 +116,7 @@
 
         number.setQuery("4486", true);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("4486 started no activity", open != null);
         // 4486 maps to book 5, chapter 6, index 108.
         assertEquals(5, open.getIntExtra("key_kitab", 0));
         assertEquals(6, open.getIntExtra("key_bab", 0));
@@ -122,6 +126,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.hostry, 0);
         assertEquals(1, popup().getMenu().size());
         clickPopup(0);
-        assertEquals(108, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue("picking 4486 from the history started no activity", again != null);
+        assertEquals(108, again.getIntExtra("index", -1));
     }
 }
